AbsentStudentAdapter provides an id per student row, but the ids have no effect: the adapter never declares that it has stable ids. After updateData, RecyclerView therefore treats every row as unrelated to the one before. The ids are not safe to use as they stand, because rows without a student key all get 0 and different keys can share a hash.

Make the ids count. Every row in a list needs its own id, and a student who appears again after updateData must keep the same id. Different id values and RecyclerView's default row animations on update are acceptable.

getItemId returns the hash of studentKeyIndex, or 0 when the item or its key is null, and its comment calls that value the stable id. However, the adapter never calls setHasStableIds(true), and RecyclerView only uses getItemId when that flag is set. updateData ends in notifyDataSetChanged, which says nothing about which rows survived. Without stable ids, a LinearLayoutManager sends all attached rows to the recycled view pool. That pool keeps five ViewHolders per view type by default, so a longer class list has to inflate rows again even when the same students come back.

Turning the flag on alone would swap a missed optimisation for a real fault. Stable ids must be unique within the adapter, and the present values are not. RecyclerView can pick the wrong ViewHolder for a duplicated id, and in some layout passes it throws an IllegalStateException about two ViewHolders with the same stable id. So the values have to be fixed together with the flag.

Take four rows whose keys are "Aa", "BB", null and null, assuming the key is a string, which it probably is. "Aa" and "BB" both hash to 2112, so the present getItemId gives 2112, 2112, 0 and 0: four rows and only two ids. With the new code on a fresh adapter, asked in position order, the ids are 0, 1, 2 and 3. If updateData then supplies only "BB" and one null row, those rows get 1 and 2 again, and "Aa" gets 0 once more if it returns later.

I number the rows instead of looking for a better hash. Any hash of the key can collide, and it cannot separate two null keys. A HashMap from row identity to a Long compares keys with equals, so "Aa" and "BB" stay apart. The map only grows, so its current size is always a number that no row has yet. Growth is limited by the distinct rows that one adapter instance ever shows, which is small for a class list. Using the position as the id would be unique too, but the id would then follow the slot and not the student, which defeats the purpose.

The row identity is the key plus the number of earlier rows with an equal key. That one rule covers null items, items with a null key, and a student listed twice. The limit is that rows with equal keys cannot be told apart, so if two of them swap places their ids stay with the places. The rows are still rebound after updateData, so each shows the right item, and the ids remain unique.

I compute the occurrence inside getItemId and do not store an array of ids in updateData. updateData keeps the caller's own list, so a caller might change that list in place and notify the adapter itself. A separate array would then be out of step with data, whereas reading data at call time stays correct. The price is a scan of the earlier rows on each call, which is acceptable for the number of students in a class. A position outside the list still fails on data[position], as it does today.

setHasStableIds belongs in an init block, because RecyclerView.Adapter rejects the call once observers are registered. AbsentClassAdapter creates the adapter with a plain AbsentStudentAdapter(), and that keeps working without any extra call. The gain depends on the same instance receiving updateData more than once, so it still has to be checked that AbsentClassAdapter does not build a new one for every update. One visible effect follows from the flag: the default item animator can now move or fade rows after notifyDataSetChanged, where before they were simply replaced.

A test should pin down that hasStableIds() is true on a new instance, that the four-key example yields four distinct ids, and that a student keeps the id after a reorder, and after leaving and returning. It should also call updateData with null and expect no rows. These tests can compare ids with each other instead of asserting exact numbers, since the numbering depends on the order in which ids are first requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the student rows inside an absent-class card and lets a tap record an attendance type code
- * on the row's item. updateData replaces the whole list and rebinds it. Each row's four click
- * handlers write a different fixed code into the bound item's type.
+ * on the row's item. updateData replaces the whole list and rebinds it; stable row ids let a student
+ * who is still in the list keep the same ViewHolder. Each row's four click handlers write a
+ * different fixed code into the bound item's type.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.card
 
@@ -20,7 +21,23 @@
         var binding: ItemRollCallClassBinding = DataBindingUtil.bind(itemView)!!
     }
 
+    /**
+     * Identifies one row by its student key. [occurrence] is the number of earlier rows with an
+     * equal key, so that rows with a repeated or null key still differ from each other.
+     */
+    private data class RowKey(val studentKey: Any?, val occurrence: Int)
+
     private var data: List<RollCallClassDetailInfo?> = emptyList()
+
+    // The ids handed out so far. Entries are never removed, so a student who leaves the list and
+    // comes back gets the earlier id again, and the size of the map is always an unused id.
+    private val idsByRow = HashMap<RowKey, Long>()
+
+    init {
+        // RecyclerView ignores getItemId without this flag, and the flag cannot be changed once
+        // the adapter is attached.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_roll_call_class, parent, false)
@@ -53,8 +70,18 @@
 
     override fun getItemId(position: Int): Long {
         val item = data[position]
-        // The stable id is the hash of studentKeyIndex, and 0 when the item or its key is null.
-        return (item?.studentKeyIndex?.hashCode() ?: 0).toLong()
+        // Ids are numbered in the order in which rows are first asked for. A hash of the key would
+        // not do, because different keys can share a hash and all null keys would get one id.
+        val rowKey = RowKey(item?.studentKeyIndex, countEarlierRowsWithSameKey(position))
+        return idsByRow.getOrPut(rowKey) { idsByRow.size.toLong() }
+    }
+
+    /**
+     * A null item counts as a row with a null key.
+     */
+    private fun countEarlierRowsWithSameKey(position: Int): Int {
+        val studentKey = data[position]?.studentKeyIndex
+        return (0 until position).count { data[it]?.studentKeyIndex == studentKey }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +97,8 @@
      */
     fun updateData(data: List<RollCallClassDetailInfo?>?) {
         this.data = data ?: emptyList()
+        // Every row is bound again, but RecyclerView matches old and new rows by their stable ids,
+        // so it can reuse and move the row of a student who is in both lists.
         notifyDataSetChanged()
     }
 }
